The bar chart preview data can only show one set of random values per run. Both series live in Compose state, but the random draws happen once at set-up and the generator is private. A preview that wants new bars, for example to check how a chart reacts to changed data, has to build all seven bars of each series by hand.

Please offer a single call that gives both series fresh random values while days, captions, colours and the fixed bars stay as they are. The weekly layout should also be described only once, so the two series cannot drift apart.

`barElecData` and `barGasData` are both `var` properties backed by `mutableStateOf`, so the file already expects somebody to assign new data and have the charts recompose. What it lacks is a practical way to produce that data. `randomValue()` is private, and so are `elecColor` and `gasColor`. A caller who wants new bars therefore has to repeat the seven days, the seven second texts and the three fixed values, and has to pick the colours again.

The cause is that the layout exists only as literal arguments inside the two initialisers. Each one lists Mon to Sun with the same texts and the same fixed values, and only the colour argument differs. Nothing can be rebuilt later, because no function or list describes the week separately from one particular set of draws. The duplication is also a small hazard in itself: changing the Sun text in one series and forgetting the other would compile without complaint.

I describe the week once, as a private list of `BarSlot` entries called `barLayout`, where `fixedValue` is null for the bars that get a random value. `buildBarData` maps that list to a `BarChartData` in a given colour, and both properties start from it. `refreshBarPreviewData()` then only has to assign two newly built values. I call the second text `caption` because the calls do not say what that argument of `BarChartData.Bar` means, and the name stays private to this file.

A smaller option is to make `randomValue()` and the colours public and let each preview assemble its own bars. That would spread the layout over even more places, so I reject it. Another option is to take the current bars and copy them with new values, but that depends on how `BarChartData.Bar` exposes its properties, and it would still need to know which bars are fixed. Rebuilding from the layout needs only the constructor calls that the file already makes.

Take the Mon bar of the electricity series and suppose the three draws are 0.2, 0.5 and 0.6. Today the bar gets about 1.3 and keeps it until someone assigns a whole new `BarChartData`. With the new code it starts at about 1.3 in the same way, and a refresh with draws of 0.9, 0.1 and 0.7 moves it to about 1.7. The Weds bar is 3.75f today. In the new code its slot carries 3.75f as `fixedValue`, so the elvis operator never reaches `randomValue()`, and the bar is still 3.75f after any number of refreshes.

Initialisation order needs some care, because top-level properties in a Kotlin file are set up from top to bottom. `barLayout` has to stand above `barElecData`, otherwise `buildBarData` would read a null list while the first property is being initialised. I place it directly below the two colours, which have to be ready at the same point. The mapping goes from Mon to Sun, so the random draws within a series also happen in the same order as before.

The refresh belongs in an event handler or an effect, not directly in a composable's body. A composable that reads one of the series and also refreshes it while composing would keep invalidating itself, so the comment on the function says where to call it. Both properties remain public `var`s of type `BarChartData`, so code that reads or assigns them keeps compiling. `buildBarData` takes a Compose `Color`, which is very probably the type of `RatingAverage` and `SkyBlue`; a build confirms that at once.

Two comments need attention. The one on `barElecData` says that the four random bars are drawn once, which stops being true as soon as a refresh exists. The file header mentions assigning a new value, and that is the natural spot to point readers to the new call. The comment on `barGasData` still holds, since each `buildBarData` call makes its own draws.

A test should check that both series have seven bars with the same days and captions in the same order, before and after a refresh. It should also check that Weds, Fri and Sun stay at 3.75f, 0.5f and 0.88f, and that the other four values lie at or above 0 and do not exceed 3. Comparing random values before and after for inequality is less attractive, because a match is possible in principle. Checking that each property holds a new `BarChartData` instance after the call is the steadier assertion.

@@ -1,13 +1,15 @@
 /*
  * Sample data for chart previews: two bar series that share one layout but differ in colour and
  * random draws, plus a fixed series of line values. The bar series are held in Compose state, so
- * assigning a new value redraws any composable that reads them.
+ * assigning a new value redraws any composable that reads them. refreshBarPreviewData() does this
+ * for both series at once.
  */
 package com.norrivo.customerapp.composecomponents.charts.bars.preview
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import com.norrivo.customerapp.composecomponents.charts.bars.data.BarChartData
 import com.norrivo.customerapp.composecomponents.theme.RatingAverage
 import com.norrivo.customerapp.composecomponents.theme.SkyBlue
@@ -19,46 +21,56 @@
 private val gasColor = SkyBlue
 
 /**
+ * One bar of the week that both series share. Without a fixedValue, the bar gets a random value
+ * each time a series is built.
+ */
+private class BarSlot(val day: String, val caption: String, val fixedValue: Float? = null)
+
+private val barLayout = listOf(
+    BarSlot("Mon", "2"),
+    BarSlot("Tues", "3"),
+    BarSlot("Weds", "5", 3.75f),
+    BarSlot("Thurs", "7"),
+    BarSlot("Fri", "5", 0.5f),
+    BarSlot("Sat", "4"),
+    BarSlot("Sun", "25", 0.88f),
+)
+
+/**
  * Adds three draws from [0, 1), so the result lies in [0, 3) and tends to fall near 1.5 rather
  * than being spread evenly.
  */
 private fun randomValue() = (Math.random() + Math.random() + Math.random()).toFloat()
 
 /**
- * The Weds, Fri and Sun bars are fixed. The other four are drawn once, when this property is first
- * set up, so they change between runs.
+ * Builds a whole series in one colour, with new draws for the bars that have no fixed value.
  */
-var barElecData by mutableStateOf(
-    BarChartData(
-        listOf(
-            BarChartData.Bar(randomValue(), elecColor, "Mon", "2"),
-            BarChartData.Bar(randomValue(), elecColor, "Tues", "3"),
-            BarChartData.Bar(3.75f, elecColor, "Weds", "5"),
-            BarChartData.Bar(randomValue(), elecColor, "Thurs", "7"),
-            BarChartData.Bar(0.5.toFloat(), elecColor, "Fri", "5"),
-            BarChartData.Bar(randomValue(), elecColor, "Sat", "4"),
-            BarChartData.Bar(0.88.toFloat(), elecColor, "Sun", "25"),
-        )
-    )
+private fun buildBarData(color: Color) = BarChartData(
+    barLayout.map { slot ->
+        BarChartData.Bar(slot.fixedValue ?: randomValue(), color, slot.day, slot.caption)
+    }
 )
+
+/**
+ * The Weds, Fri and Sun bars are fixed. The other four are drawn when this property is first set
+ * up, and again on each call of refreshBarPreviewData(), so they change between runs.
+ */
+var barElecData by mutableStateOf(buildBarData(elecColor))
 
 /**
  * Built the same way as barElecData, but its random values are drawn separately, so the two series
  * rarely match.
  */
-var barGasData by mutableStateOf(
-    BarChartData(
-        listOf(
-            BarChartData.Bar(randomValue(), gasColor, "Mon", "2"),
-            BarChartData.Bar(randomValue(), gasColor, "Tues", "3"),
-            BarChartData.Bar(3.75f, gasColor, "Weds", "5"),
-            BarChartData.Bar(randomValue(), gasColor, "Thurs", "7"),
-            BarChartData.Bar(0.5.toFloat(), gasColor, "Fri", "5"),
-            BarChartData.Bar(randomValue(), gasColor, "Sat", "4"),
-            BarChartData.Bar(0.88.toFloat(), gasColor, "Sun", "25"),
-        )
-    ),
-)
+var barGasData by mutableStateOf(buildBarData(gasColor))
+
+/**
+ * Gives both bar series new random values; the fixed bars keep theirs. Call it from an event
+ * handler or an effect, not while composing, because it writes state that the charts read.
+ */
+fun refreshBarPreviewData() {
+    barElecData = buildBarData(elecColor)
+    barGasData = buildBarData(gasColor)
+}
 
 /**
  * 48 fixed values in a plain list, not state, so they stay the same for every preview.
